Permissions that Android says deserve an explanation are requested straight away, with no explanation. The class already works out a readable prompt for each permission and whether the system wants a rationale shown, but the prompts are never displayed. The answers of the existing rationale dialog are already handled, yet nothing opens that dialog from the normal request path.

Callers should be able to opt in, per instance, through `setExplainBeforeRequest(true)`. With it on, the user sees those prompts before the system prompt appears. With it off, which is the default, the current immediate request must stay exactly as it is.

Right now seekPermissions builds pUnasked from the ungranted names. For each entry it fills the request code, the permission name, and a prompt formatted with the app name. It also records whether showPermissionRationale says an explanation is due. Then, as long as mPermissionsToGet is not empty, it calls getRequestPermission(pUnasked) and the system dialog appears immediately. The mPermissionPrompts array and the mShowRationale flags are filled on every call, but this path never reads either of them. The work is done and then thrown away.

The rest of the machinery already exists. generatePermissionRationaleDialog shows one dialog with a description per line and marks RATIONALE_REQUEST active. onClick already has a positive RATIONALE_REQUEST branch that sends all of pUnasked. Its negative branch uses separateNonPermissionRationale to send only the entries that needed no rationale. separatePermissionRationaleRequests is the mirror of that helper and returns just the flagged entries. What is missing is the decision in seekPermissions to take that route. There is also no way for a caller to say they want it.

I want this as an opt-in held in a new boolean field, mExplainBeforeRequest, defaulting to false. It gets a public setExplainBeforeRequest and a matching getExplainBeforeRequest, named in the same style as setDisplayFutureDialog and getDisplayFutureDialog. Every activity that uses the class today builds it with the one-argument constructor and calls requestPermissions(String[]). With the default off, those calls keep the immediate request unchanged.

I considered turning the behaviour on for everyone. That would put a dialog in front of every screen that currently gets the bare system prompt, so it is not the right default. I also considered storing the option in the shared preferences. But the option is a choice about how the calling screen behaves, not a user answer to remember, and new keys in that file are better avoided. So it stays in memory, and every new instance starts with it off.

Inside seekPermissions, the branch that currently calls getRequestPermission(pUnasked) becomes a choice between two paths. If the option is on, I call separatePermissionRationaleRequests(pUnasked). If the result is non-null and has at least one entry, I pass its mPermissionsToGet and mPermissionPrompts to generatePermissionRationaleDialog. In every other case the old getRequestPermission(pUnasked) call runs. The helper returns null for an empty input or a caught exception, and it returns a zero-length object when nothing is flagged. Both of those fall through to the immediate request, so a failure in the split never leaves the user with no request at all.

I only explain the flagged entries, not all of pUnasked. Prompts for permissions the system does not think need a rationale would just be noise. This also lines up with the handling of the dialog's answers. Cancel sends the entries whose flag is false, which are exactly the ones I did not explain. Yes sends everything, including the explained ones. The two prompt and permission arrays come from the same object, so they have equal lengths. That meets the requirement of generatePermissionRequestDialog that there be at least as many descriptions as permissions.

Here is a worked example, on API 23 or later, with CAMERA and READ_CONTACTS both ungranted. CAMERA's rationale flag is true and READ_CONTACTS's is false. Both slots get SPECIAL_CASE_MULTIPLE_PERMISSIONS because size is greater than 1. Today, one system request goes out for both names with that code. With the option on, a dialog shows only the CAMERA prompt. Yes sends both names under the same code. Cancel sends READ_CONTACTS alone, still carrying SPECIAL_CASE_MULTIPLE_PERMISSIONS, because separateNonPermissionRationale copies the codes as they are. That is existing onClick behaviour and I leave it alone. With the option on but both flags false, the split yields a size-0 object and the request goes out immediately, just as today.

There are two edge cases to note. The dialogs are cancelable. If the user leaves with back or taps outside, no button fires onClick, so nothing is requested until the next requestPermissions call. onPause also dismisses mDialog without sending anything. In both cases the permissions simply stay ungranted and get sought again later, which I find acceptable for an explanation step. Below API 23, requestPermissions never reaches seekPermissions, so the option has no effect there.

Some comments have to change with the code. The class header currently says seekPermissions asks the system immediately. The Javadoc on seekPermissions says the request goes out with no dialog first. Both become false when the option is on, so they now need to describe the exception. The new field and accessors get short comments saying the option is off by default and kept only in memory.

A test should cover four cases. With the option off, the request is made immediately even when a flag is true. With the option on and no flags set, the request is also immediate. With the option on and one flag set, the rationale dialog appears holding only that entry's prompt, and no system request is made until a button is pressed. After that, yes requests every unasked name and cancel requests only the unflagged ones.

@@ -4,7 +4,9 @@
  * requested flag is set and, on API 23 and up, the system check also grants it; below API 23 every
  * permission counts as granted and requestPermissions does nothing. requestPermissions collects
  * names, then seekPermissions builds pUnasked from the ungranted ones with PermissionsData and
- * asks the system at once. Each dialog records its kind in mActiveDialog, and onClick reads that
+ * asks the system at once, unless explaining before requesting is switched on and some entry
+ * wants a rationale, in which case the rationale dialog comes first. Each dialog records its kind
+ * in mActiveDialog, and onClick reads that
  * entry back to decide whether to request every unasked permission, only those needing no
  * rationale, or to store the future-request flag.
  */
@@ -88,6 +90,11 @@
      * declined.
      */
     private PermissionsObject pNoRationale;
+    /**
+     * When true, seekPermissions shows the prompts of the entries whose rationale flag is set in
+     * the rationale dialog before asking the system; false keeps the immediate request.
+     */
+    private boolean mExplainBeforeRequest = false;
 
     /**
      * mContext must be an Activity whenever a request or rationale check runs, because those steps
@@ -348,7 +355,9 @@
 
     /**
      * Rebuilds mPermissionsToRequest and pUnasked from the ungranted names, then asks the system
-     * for them at once with no dialog first. Any exception is logged and not rethrown.
+     * for them at once, unless mExplainBeforeRequest is set and at least one entry has its
+     * rationale flag: then the rationale dialog lists those entries' prompts and onClick sends the
+     * request once it is answered. Any exception is logged and not rethrown.
      */
     private void seekPermissions(@NonNull String[] permissions) {
 
@@ -391,7 +400,18 @@
                     }
 
                     if (pUnasked.mPermissionsToGet.length >= 1) {
-                        getRequestPermission(pUnasked);
+                        // Only the entries wanting a rationale are explained; a null result means
+                        // none qualified or the split failed, and the request goes out at once.
+                        PermissionsObject pRationale = mExplainBeforeRequest ? separatePermissionRationaleRequests(pUnasked) : null;
+
+                        if (pRationale != null && pRationale.mPermissionsToGet.length >= 1) {
+                            Utility.logMessage(TAG, "Explaining before request: " + String.valueOf(pRationale.mPermissionsToGet.length));
+                            // Yes requests all of pUnasked, cancel only the entries needing no
+                            // rationale; dismissing the dialog any other way requests nothing.
+                            generatePermissionRationaleDialog(pRationale.mPermissionsToGet, pRationale.mPermissionPrompts);
+                        } else {
+                            getRequestPermission(pUnasked);
+                        }
                     }
                 }
             } else {
@@ -664,6 +684,21 @@
     }
 
     /**
+     * Switches the explanation step on or off for later requestPermissions calls; it is kept in
+     * memory only, so each new instance starts with it off.
+     */
+    public void setExplainBeforeRequest(boolean explain) {
+        mExplainBeforeRequest = explain;
+    }
+
+    /**
+     * Reports whether requests are explained first; false until setExplainBeforeRequest(true).
+     */
+    public boolean getExplainBeforeRequest() {
+        return mExplainBeforeRequest;
+    }
+
+    /**
      * Stores the value under key exactly as given, with no suffix added.
      */
     public void setHasPermission(@NonNull String key, boolean value) {
